The image question grid trusts the stored earlier answer as is. If that answer repeats a position, names a position beyond the available images, or holds several picks for a single-choice question, the grid shows one thing while the submitted result says another. Some picks can never be cleared. The grid should open from a clean, consistent selection so that what is highlighted is exactly what gets submitted.

Today `setup` copies `getAnswers().getAnswer()` straight into `selections`. Everything after that assumes the list is a set of valid adapter positions. For single choice it also assumes the list holds at most one entry. `onBindViewHolder` highlights a cell if `selections.contains(position)`. `updateSelected` deselects with `remove(Integer.valueOf(position))`, which drops only one occurrence. For single choice, `updateSelected` redraws only `selections.get(0)` after calling `clear()`. `getResult` returns whatever the list holds. None of these assumptions is checked when the list is built.

Three inputs break this.

Take a stored answer of [2, 2] with multiple selection. Cell 2 is highlighted. Tapping it hides the highlight and removes one 2, leaving [2]. `getResult` still reports position 2 even though nothing is highlighted.

Take a stored [1, 3] on a single-choice question. Both cells open highlighted. Tapping 5 clears the list but redraws only cell 1. Cell 3 keeps its highlight while the result is [5].

Take a stored [7] when `getImages()` has four entries. No cell ever binds position 7, so it can never be tapped away. Under multiple selection, tapping 0 yields [7, 0].

With the new lines these give [2] and then an empty list after the tap; [1] and then [5], with only cell 5 highlighted; and an empty starting list, so tapping 0 yields [0].

I want to fix this where the list is built rather than patch each consumer. `updateSelected` could redraw every cleared position, and deselection could remove every occurrence. That would still leave out-of-range positions stuck in the result. It would also spread the same defence over several places. If `setup` enforces the rules once, every later path keeps them on its own. Deselection then removes the only occurrence. Single choice then clears exactly one cell, which is what the existing `notifyItemChanged(exclude)` already redraws. So the adapter code can stay as it is.

The sanitising loop walks the stored answer in order. It skips anything below 0 or at or beyond `getChoices().getImages().size()`, which is the same count `getItemCount` reports. It also skips anything already taken. When `question.isAllowMultipleSelection()` is false, it stops once one position is kept. Keeping the first valid pick rather than the last is a guess, but it matches how the adapter treats `selections.get(0)` as the current choice. Order is preserved, so a clean stored answer comes out unchanged and `getResult` returns exactly what it returns today. The field's doc comment has to say what the list now guarantees. A comment in `setup` should explain why entries are dropped.

A test should build the view with each of the three stored answers above and check `getResult` both before and after a tap. It should also check that a well-formed answer such as [0, 2] under multiple selection comes back as [0, 2].

@@ -39,8 +39,8 @@
     @BindView(R.id.choices_view) RecyclerView choicesView;
 
     /**
-     * Adapter positions of the chosen images; under single selection, a tap that selects leaves
-     * exactly one entry.
+     * Adapter positions of the chosen images, each listed at most once and all within the grid;
+     * under single selection it holds at most one entry, and a tap that selects leaves exactly one.
      */
     private List<Integer> selections;
 
@@ -66,8 +66,22 @@
         choicesView.setItemAnimator(animator);
 
         // Copies the stored answer so the grid opens with earlier picks highlighted, and later
-        // edits leave the parsed answer list untouched.
-        selections = new ArrayList<>(getAnswers().getAnswer());
+        // edits leave the parsed answer list untouched. Positions outside the grid and repeats
+        // are dropped, since no cell could show or clear them, and single selection keeps only
+        // the first valid pick, so highlights and the result always agree.
+        selections = new ArrayList<>();
+        int count = getChoices().getImages().size();
+        for(Integer position : getAnswers().getAnswer()) {
+            if(position < 0 || position >= count || selections.contains(position)) {
+                continue;
+            }
+
+            selections.add(position);
+
+            if(!question.isAllowMultipleSelection()) {
+                break;
+            }
+        }
     }
 
     @Override
